When a received message carries more than one "copy" service, for example a verification code and an order number, only one of them ends up highlighted in the chat bubble. Each copy service restyles the body from scratch, so the last match found wipes out the earlier highlights. A copy value that appears more than once is also only highlighted at its first place. Every copy value should stay highlighted together, wherever it appears in the body. Overlapping values must not produce a garbled bubble, and copy data that is missing from a service must not crash the row.

Today the service branch of getView loops over the entry's SmsMenu list. For every menu whose action is "copy" it splits the body on the quoted data with a limit of 2. It then calls setText on the first part and appends a coloured SpannableString of the data and the second part. Because every copy service starts again from entity.getSmsbody() and calls setText, whatever the previous iteration built is thrown away. The comment just above the loop admits this: only the last copy service whose data is found stays highlighted.

Take a concrete body, "code 1234 pin 5678", with two copy services whose data are "1234" and "5678". The first iteration produces "code " plus a blue "1234" plus " pin 5678". The second iteration splits the same original body on "5678" and sets "code 1234 pin " plus a blue "5678". The user sees only the pin coloured, even though the grid below offers to copy both values. That is the gap I want to close.

The split limit causes a second, smaller gap. With the limit of 2, only the first occurrence of a value is ever coloured. A body such as "1234 is your code, do not share 1234" colours the first "1234" and leaves the second plain. Once I am building the text in one pass anyway, colouring every literal occurrence costs nothing extra, and it reads more consistently.

The split also receives smsMenu.getData() directly through Pattern.quote. A copy menu without data would throw a NullPointerException there and take down the whole row bind. I am not adding a general guard for its own sake. The new one-pass builder simply has to decide what an unusable value contributes, and the natural answer is nothing.

The approach follows from the cause. Instead of mutating the TextView once per service, I first gather the data strings of all copy services into a list inside the same loop, keeping the existing Logger call and the action test. After the loop, if the list is non-empty, I set the text once from a helper that returns a single styled CharSequence. If there is no copy service, nothing after the plain setText of the body changes the text, and the row looks exactly as it does now.

The helper builds a SpannableStringBuilder over the body. For each data string it walks body.indexOf from the end of the previous match, collecting a start and end pair for every literal occurrence. Using indexOf instead of a regular expression means the data is matched literally without quoting, which is what Pattern.quote was there for. With that, the Pattern import goes away. Spannable also goes away, since the loop was its only user and the new spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same constant. SpannableString stays imported because setTextTTextView still uses it.

Overlaps need a rule, because two ForegroundColorSpan objects over crossing ranges would still render fine, but the result would no longer tell the user where one value ends. I sort the collected ranges by start, and at equal starts I put the longer one first. Then I keep a range only if it starts at or after the end of the last kept one. For "code 1234 ok" with copy data "1234" and "34", the ranges are 5 to 9 and 7 to 9, and only 5 to 9 survives. Under the present lines the same input leaves only "34" coloured, because the second service overwrites the first. Two services carrying the same string produce identical ranges, and the duplicate is dropped by the same rule.

I thought about reusing setSmsValues and its TreeMap-based helpers, since they also try to place several values into one text. They key each value by its first index, collapse values that share an index, put -1 for values that are not found, and setTextTTextView calls setText inside its loop. So they carry the very overwrite problem I am fixing. Bending them to the copy case would mean rewriting them and their clickable-span behaviour too. That is a different feature, and I leave them as they are.

I also considered making each highlighted value clickable so it copies just that value. The body already has a long-press listener that copies the whole text, and a clickable span needs a link movement method on a view inside a list row. The two gestures would compete. The task is about the highlight itself, so the colour stays a plain ForegroundColorSpan.

The blue, opaque ARGB 0xFF317BF9, was a literal in the middle of the loop. It now has a named constant next to TAG so the helper and its documentation agree on it. The value itself does not change. The header comment of the class and the comment above the loop both describe the old overwrite behaviour, so I reword them to say that all copy data is highlighted together in one styled pass.

For edge cases, a null or empty data string is skipped, so it adds no range and cannot loop forever on a zero-length match. A value that does not occur adds no range, and if nothing is found the builder holds just the body, which shows as plain text. That matches today's "not found stays plain" outcome. A null body returns an empty builder. The row then shows empty text, as the preceding setText(null) already does, instead of throwing from split. Values at the very end of the body get their range ending at body.length(), which SpannableStringBuilder accepts.

Nothing outside getView and the new private helpers changes. The grid, the click listener, the visibility of rl_services and line_order, and startMenuAction are untouched. The new nested range holder is package-private and static, next to ViewHolder. Sent rows and notice rows never reach this code, exactly as before, because the surrounding conditions stay as they are.

A test should pin several things. Two distinct copy values both carry a ForegroundColorSpan, and a repeated value is coloured at every occurrence. An overlapping shorter value inside a longer one yields only the longer span. Data missing from the body leaves the text span-free, and a null data entry does not throw. Each span's colour should be 0xFF317BF9, and the resulting text should equal the original body character for character.

@@ -2,7 +2,8 @@
  * Binds a list of SmsInfo messages to chat-style rows: entries of type "1" use a left layout and
  * every other entry uses a right layout, and getItemViewType makes the same split so recycled rows
  * keep a matching layout. For entries that are not notices, getView fills a grid of SmsMenu
- * services through ServiceAdapter and highlights the data of any "copy" service inside the body.
+ * services through ServiceAdapter and highlights, in one styled pass, every occurrence of the
+ * data of each "copy" service inside the body.
  * Tapping a grid cell calls startMenuAction. That method either runs the menu through the utillApi
  * instance, or first shows a shared PopupWindow to pick a sub item when the menu has more than
  * one. Each run with a title is recorded by smsTplCount.
@@ -11,8 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -47,11 +48,12 @@
 import com.velroto.superyellowpage.utils.ShuoMClickableSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.regex.Pattern;
 
 /**
  * 短信列表
@@ -59,6 +61,11 @@
  */
 public class NormalAdapter extends BaseAdapter {
 	private static final String TAG = NormalAdapter.class.getSimpleName();
+
+	/**
+	 * Opaque blue (ARGB 0xFF317BF9) used for the data of "copy" services in the body.
+	 */
+	private static final int COPY_HIGHLIGHT_COLOR = 0xFF317BF9;
 	
 	private Context context;
 
@@ -232,28 +239,20 @@
 					viewHolder.gv_service.setNumColumns(2);
 				}
 				
-				// Each "copy" service rebuilds the text from the original body, so when several
-				// are present only the last one whose data is found stays highlighted.
+				// The data of every "copy" service is gathered first and styled in one pass, so
+				// all of them stay highlighted together, wherever each appears in the body.
 				viewHolder.gv_service.setAdapter(serviceAdapter);
+				List<String> copyData = new ArrayList<String>();
 				for (SmsMenu smsMenu: entity.getContentInfo().getService()){
 					Logger.w("zyf_code", "come in"+smsMenu.getAction());
 					if (smsMenu.getAction().equals("copy")){ //服务是copy时 高亮显示其数据
-						// Pattern.quote makes the data match literally, and the limit of 2 splits
-						// only at its first occurrence. For body "code 1234 ok" and data "1234"
-						// the parts are "code " and " ok". Data at the very end still gives two
-						// parts, the second empty. Data that is not found gives one part, and the
-						// body stays plain.
-						String[] parts = entity.getSmsbody().split(Pattern.quote(smsMenu.getData()), 2);
-						SpannableString string = new SpannableString(smsMenu.getData());
-						// Colours only the copied data, in opaque blue (ARGB 0xFF317BF9).
-						string.setSpan(new ForegroundColorSpan(0xFF317BF9), 0, smsMenu.getData().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						if (parts.length==2){
-							viewHolder.tvContent.setText(parts[0]);
-							viewHolder.tvContent.append(string);
-							viewHolder.tvContent.append(parts[1]);
-						}
-						
+						copyData.add(smsMenu.getData());
 					}
+				}
+				// With no copy service the plain body set above stays. Data that is missing,
+				// empty or not found in the body adds no colour.
+				if (!copyData.isEmpty()) {
+					viewHolder.tvContent.setText(highlightCopyData(entity.getSmsbody(), copyData));
 				}
 			} else {
 				viewHolder.rl_services.setVisibility(View.GONE);
@@ -289,6 +288,69 @@
 		public LinearLayout rl_xls;
 		public LinearLayout rl_services;
 		public View line_order;
+	}
+
+	/**
+	 * Colours, in COPY_HIGHLIGHT_COLOR, every place in the body where one of the copy data strings
+	 * appears, all in a single styled text. Matching is literal. A null body gives empty text.
+	 */
+	private CharSequence highlightCopyData(String body, List<String> copyData) {
+		if (body == null) {
+			return new SpannableStringBuilder();
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(body);
+		for (CopyRange range : findCopyRanges(body, copyData)) {
+			builder.setSpan(new ForegroundColorSpan(COPY_HIGHLIGHT_COLOR), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Finds every occurrence of every non-empty data string, ordered by start. Where two
+	 * occurrences overlap, the one starting first is kept, and at the same start the longer one,
+	 * so each character carries at most one highlight.
+	 */
+	private List<CopyRange> findCopyRanges(String body, List<String> copyData) {
+		List<CopyRange> found = new ArrayList<CopyRange>();
+		for (String data : copyData) {
+			if (data == null || data.length() == 0) {
+				continue;
+			}
+			int site = body.indexOf(data);
+			while (site >= 0) {
+				CopyRange range = new CopyRange();
+				range.start = site;
+				range.end = site + data.length();
+				found.add(range);
+				site = body.indexOf(data, range.end);
+			}
+		}
+		Collections.sort(found, new Comparator<CopyRange>() {
+			@Override
+			public int compare(CopyRange a, CopyRange b) {
+				if (a.start != b.start) {
+					return a.start < b.start ? -1 : 1;
+				}
+				return b.end - a.end;
+			}
+		});
+		List<CopyRange> kept = new ArrayList<CopyRange>();
+		int claimedEnd = 0;
+		for (CopyRange range : found) {
+			if (range.start >= claimedEnd) {
+				kept.add(range);
+				claimedEnd = range.end;
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * One place in the body, from start inclusive to end exclusive, where copy data appears.
+	 */
+	static class CopyRange {
+		int start;
+		int end;
 	}
 
 	/**
